The game has no way to know how a page shown in the WebView is loading. When a page starts, finishes or fails, the plugin only writes a line to the device log, so the Unity side cannot show a spinner, hide the view after a failure, or offer a retry. The game object passed at initialisation should also be told when the main page starts loading, when it finishes (with its URL), and when loading fails (with the error code, description and failing URL). Keyboard reporting and the JavaScript bridge must behave exactly as today.

Init takes a gameObjectName and, besides logging it, uses it in two ways. It passes it to the keyboard layout listener, which calls UnityPlayer.UnitySendMessage, and to the WebViewPluginInterface bridge. The name is never stored on the instance. LoadURL builds a new WebViewClient on every call, and that client's onPageStarted, onPageFinished and onReceivedError report only through Debug.LogWarning. LoadURL's signature is fixed because its caller passes only a url, so the client cannot reach the game object name. This is why page load state never reaches Unity.

The smallest fix is to keep the name in a field that Init sets on the calling thread before it posts the UI work. I will call the field mGameObjectName. The three callbacks then forward their events through one small private helper. The callbacks run on the UI thread and Init may run on another thread, so I make the field volatile, and the UI thread then sees the name that was assigned. The keyboard listener already calls UnitySendMessage from UI-thread callbacks, so the callbacks can do the same without any extra posting.

I considered installing one WebViewClient in Init, which would capture the final parameter directly. That would change when the client exists and what replaces it on each LoadURL call, and LoadURL's comment says a new client replaces the previous one each time. A field keeps that structure as it is. Because the helper reads the field when an event fires, a client created before a later Init with another name still reports to the current object, which is the behaviour a caller would expect from the shared singleton.

The messages go to "OnPageStarted" and "OnPageFinished", each with the URL handed to the callback as the payload. Errors go to "OnPageError" with errorCode, description and failingUrl joined by "|", because UnitySendMessage carries a single string. The inner url parameter shadows LoadURL's own url, so the payload is the address that actually loaded, not the one requested. The existing log lines and the 2 px scrollBy in onPageFinished stay where they are. The event is sent after the scroll, so the page has already been nudged by the time Unity hears about it.

Take LoadURL("file:///android_asset/help.html") after Init("WebViewHandler"). Today the only output from both callbacks is the log line "onPageStarted file:///android_asset/help.html" followed later by "onPageFinished …". With the new code, WebViewHandler also receives OnPageStarted and then OnPageFinished, each carrying "file:///android_asset/help.html". If the same load fails with code -2 and description "lookup failed", today only "onReceivedError  -2  lookup failed" is logged. The new code also sends OnPageError with "-2|lookup failed|file:///android_asset/help.html".

There are a few edge cases. LoadURL before Init already returns early because mWebView is null, so no client exists and nothing is sent. The helper still returns quietly when the name is null, so it is safe on any path I have not thought of. Destroy does not need to clear the name: it destroys the WebView, so no more page callbacks should arrive, and a later Init overwrites the name anyway. A Unity object that does not define the new methods only gets Unity's usual missing-method warning, so existing scenes keep working. The Unity-side handler probably has to be extended to use these events, and that still has to be checked against the C# side.

The Init javadoc says the game object receives "both the keyboard messages and the calls forwarded from page JavaScript". That becomes incomplete, so I reword it to include the page load events. The new helper gets its own comment that states the three method names and the error payload format, because that format is now a contract with the Unity code. The keyboard messages "SetKeyboardVisible" with "true" or "false" are unchanged.

A test should run Init with a known name, load a local asset, and check that OnPageStarted and then OnPageFinished arrive with that URL. It should load an unreachable address and check that the OnPageError payload splits on "|" into three parts, with the numeric code first. It should call Init a second time with a different name and check that later events go to the new object. It should also check that a single layout pass still sends exactly one SetKeyboardVisible message.

@@ -37,6 +37,11 @@
 	 * Kept so that a later Init or Destroy can unregister the exact listener object it added.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Game object given to the last Init call. Read when page events fire, possibly on the UI
+	 * thread, so it is volatile.
+	 */
+	private volatile String mGameObjectName;
 	
 	private static WebViewPlugin _instance;
 	/**
@@ -55,12 +60,14 @@
 	
 	
 	/**
-	 * gameObjectName is the Unity object that receives both the keyboard messages and the calls
-	 * forwarded from page JavaScript.
+	 * gameObjectName is the Unity object that receives the keyboard messages, the page load events
+	 * and the calls forwarded from page JavaScript.
 	 */
 	public void Init(final String gameObjectName)
 	{
 		Debug.LogDebug("Initialize WebView " + gameObjectName);
+		// Stored so that the clients created by LoadURL can report page events to the same object.
+		mGameObjectName = gameObjectName;
 		final Activity activity = Util.GetGameActivity();
 		activity.runOnUiThread(new Runnable() 
 		{
@@ -207,6 +214,7 @@
 						// Checks the field again because Destroy may have cleared it by the time
 						// the page finishes.
 						if(mWebView!=null)mWebView.scrollBy(0, 2);
+						SendPageEvent("OnPageFinished", url);
 					}
 					
 					@Override
@@ -214,6 +222,7 @@
 					{
 						super.onPageStarted(view, url, favicon);
 						Debug.LogWarning("onPageStarted " + url);
+						SendPageEvent("OnPageStarted", url);
 					}
 					
 					@Override
@@ -221,6 +230,7 @@
 					{
 						super.onReceivedError(view, errorCode, description, failingUrl);
 						Debug.LogWarning("onReceivedError  " + errorCode + "  " + description);
+						SendPageEvent("OnPageError", errorCode + "|" + description + "|" + failingUrl);
 					}
 				});					
 			}
@@ -275,4 +285,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Forwards a page load event to the game object given to Init. OnPageStarted and
+	 * OnPageFinished carry the page URL, and OnPageError carries "errorCode|description|failingUrl".
+	 * Does nothing while no game object is known.
+	 */
+	private void SendPageEvent(String methodName, String message)
+	{
+		String gameObjectName = mGameObjectName;
+		if(gameObjectName == null)
+			return;
+		UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+	}
 }
